The hidden SystemProperties class name and the sys.nextep_mag key are spelled out in several places: in the getter lookup, in the read, in the write and in the log text. A typo in any one copy would quietly split reading from clearing. Each should be stated once, with no change in behaviour.

Today `lookupPropertyGetter` and `disableMagnification` each build their own reflective lookup of the same class, `Class.forName("android.os.SystemProperties").getMethod(...)`. One asks for `get` with one String parameter, the other for `set` with two. The property key `"sys.nextep_mag"` is written three times: in the `invoke` inside `isMagnificationEnabled`, in the `invoke` inside `disableMagnification`, and inside the log message. Nothing ties these copies together. If the key were renamed in the reader but not the writer, `disableMagnification` would clear a property nobody reads. Many hookers branch on `isMagnificationEnabled()` and `WorkspaceMagnifier` relies on `disableMagnification()` to turn it off, so a split like that would be hard to trace.

I want one private compile-time constant for the key and one small private helper, `systemPropertiesMethod(name, parameterTypes...)`, that does the `Class.forName` plus `getMethod` step. Both lookups then go through the helper. I am not resolving `set` lazily the way `get` is. That would change when and how often reflection happens, and this task is only about duplication. The helper declares `ReflectiveOperationException`, which covers both `ClassNotFoundException` and `NoSuchMethodException`. Both call sites already sit inside `catch (Throwable e)`, so their failure handling stays the same.

The log line builds its text from the constant, and it has to produce exactly the same characters as before. `"Fell back to the scaled leash; set " + MAGNIFICATION_PROPERTY + "=0 ok="` still yields "Fell back to the scaled leash; set sys.nextep_mag=0 ok=". A String constant is inlined at compile time, so it does not matter that it is declared after `instance` and `lazyGetter` in static init order.

The behaviour examples stay as they are. If the property reads "1", `isMagnificationEnabled` returns true before and after. If `set` succeeds, the log line is still "...set sys.nextep_mag=0 ok=true " followed by an empty suffix. If SystemProperties is absent, `lookupPropertyGetter` still returns null and `disableMagnification` still logs ok=false along with the exception. A test could pin down the exact log message and check that the key the reader reads is the same one the writer writes.

@@ -23,10 +23,20 @@
      */
     public static final boolean isRobolectric = Equality.areEqual(Build.FINGERPRINT, "robolectric");
 
+    /**
+     * Name of the system property that holds the magnification switch.
+     */
+    private static final String MAGNIFICATION_PROPERTY = "sys.nextep_mag";
+
+    private static Method systemPropertiesMethod(String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        return Class.forName("android.os.SystemProperties").getMethod(name, parameterTypes);
+    }
+
     public static Method lookupPropertyGetter() {
         Object result;
         try {
-            result = Outcome.wrap(Class.forName("android.os.SystemProperties").getMethod("get", String.class));
+            result = Outcome.wrap(systemPropertiesMethod("get", String.class));
         } catch (Throwable e) {
             result = Outcome.wrap(ResultUtils.wrapFailure(e));
         }
@@ -44,7 +54,7 @@
         Object outcome;
         try {
             Method getter = getSystemPropertyGetter();
-            Object result = getter != null ? getter.invoke(null, "sys.nextep_mag") : null;
+            Object result = getter != null ? getter.invoke(null, MAGNIFICATION_PROPERTY) : null;
             String value = result instanceof String ? (String) result : null;
             // A missing, null or empty value gives null and so false; "0" gives false, and any
             // other value gives true, e.g. "1" or "true".
@@ -59,8 +69,8 @@
     public final void disableMagnification() {
         Object outcome;
         try {
-            outcome = Outcome.wrap(Class.forName("android.os.SystemProperties").getMethod("set",
-                    String.class, String.class).invoke(null, "sys.nextep_mag", "0"));
+            outcome = Outcome.wrap(systemPropertiesMethod("set", String.class, String.class)
+                    .invoke(null, MAGNIFICATION_PROPERTY, "0"));
         } catch (Throwable e) {
             outcome = Outcome.wrap(ResultUtils.wrapFailure(e));
         }
@@ -69,7 +79,7 @@
         boolean succeeded = Outcome.isSuccess(outcome);
         Object failure = Outcome.exceptionOrNull(outcome);
 
-        Logger.instance.info("workspace_magnification", "Fell back to the scaled leash; set sys.nextep_mag=0 ok="
-                + succeeded + " " + String.valueOf(failure == null ? "" : failure));
+        Logger.instance.info("workspace_magnification", "Fell back to the scaled leash; set " + MAGNIFICATION_PROPERTY
+                + "=0 ok=" + succeeded + " " + String.valueOf(failure == null ? "" : failure));
     }
 }
